The keys under which the configuration request, area and config number are stored can be reassigned by any code at run time, because they are plain mutable statics. One stray assignment silently changes where those values are written and looked up. They should be fixed values.

CONFIG_URLS, CONFIG_AREA and CONFIG_NO are declared public static String without final, like every other key in the class. Any code in the program can therefore write InterfaceConfig.CONFIG_AREA = "area". That compiles, and from then on every reader of the field gets "area" instead of "config_area". These three keys differ from the interface keys. CONFIG_AREA and CONFIG_NO name configuration values rather than server actions. Callers probably store the area and version next to the URL list under these keys, since the login logic fills InterfaceUrl entries with config.getArea() and config.getVersion(). If one of these keys is reassigned, later reads look under a different name and miss data that is already saved, with no error.

The fix is to declare these three fields final. Wrapping them in getters or locking the whole class would not match the file's style. It would also break callers that read the fields directly, as with InterfaceConfig.LOGIN or InterfaceConfig.FILE_UPLOAD elsewhere. Making every key final would be the broader cleanup, but the stored configuration keys are where a silent change costs saved data. Reading the fields stays source-compatible. Only assignments stop compiling, and no caller assigns them.

Declaring the fields final with literal initialisers makes them compile-time constants. The comment above USER_GET_WEATHER says that none of the fields is one and that each use reads the current value. That comment becomes false for these three, so it has to name them as the exception. The values themselves stay exactly as they are, because stored data and the server rely on "config.urls", "config_area" and "config_no". The comment about the underscore in CONFIG_AREA and CONFIG_NO stays true. One consequence follows. Callers compiled against the class now inline the strings, so a future change to a value needs those callers recompiled.

A test should check that the three fields carry the final modifier and still hold their current values. It should also check that a switch over a key string can now use case InterfaceConfig.CONFIG_NO, which fails to compile today. An assignment like InterfaceConfig.CONFIG_AREA = "area" compiles and takes effect under the present lines. Under the new lines the compiler rejects it.

@@ -41,23 +41,27 @@
 	/**
 	 * 接口 ID
 	 */
-	public static String CONFIG_URLS = "config.urls"; // 配置
+	// These three keys identify the configuration request and the stored area and config number
+	// entries, so they are final: reassigning one at run time would file or look up those values
+	// under a key that other readers no longer use.
+	public static final String CONFIG_URLS = "config.urls"; // 配置
 
 	/**
 	 * This key and CONFIG_NO use an underscore instead of a dot, so splitting them on '.' yields
 	 * no module part, unlike CONFIG_URLS.
 	 */
-	public static String CONFIG_AREA = "config_area"; // 配置信息 key
-	public static String CONFIG_NO = "config_no";
+	public static final String CONFIG_AREA = "config_area"; // 配置信息 key
+	public static final String CONFIG_NO = "config_no";
 
 	/**
 	 * 用户接口ID
 	 */
 	public static String USER_GET_BASE_INFO = "user.get_base_info";
 	/**
-	 * Because these fields are static but not final, none is a compile-time constant: they cannot
-	 * serve as switch case labels, and each use reads the field's current value. The string, not
-	 * the field name, is the key, so renaming a field leaves the key as it was.
+	 * Apart from CONFIG_URLS, CONFIG_AREA and CONFIG_NO, which are final compile-time constants,
+	 * these fields are static but not final, so none of them is a compile-time constant: they
+	 * cannot serve as switch case labels, and each use reads the field's current value. The
+	 * string, not the field name, is the key, so renaming a field leaves the key as it was.
 	 */
 	public static String USER_GET_WEATHER = "user.get_weather";
 	/**
